When the protection state changes while the status widget is on screen, the icon and label jump to their new picture, colour and wording in a single frame, although the number badge beside them fades in. The change looks abrupt and is easy to miss. The icon and label should fade out with the old status and back in with the new one, taking as long overall as the badge's fade-in. The first status, or one set while the widget is off screen, should still appear at once. Repeating the current status must neither restart nor disturb a fade.

The widget treats its two halves differently today. showNumber gives the badge a 500 ms fade when it appears, while setTint calls setImageResource, setImageTintList, setTextColor and setText one after another, so the icon and label are different on the next frame. Going from safe to threat is the most important thing this widget ever says, and that is the part with no transition.

The cause is that setTint resolves the resources into local variables and applies them in the same breath. Nothing remembers which status is displayed, so the method can't tell a real change from a repeat, and there is no later moment at which new content could be put in place. Both are needed before any fade is possible.

I considered animating only the colour, from green to red. That is less work, but the picture and wording differ between the statuses too, not just the tint. A colour-only blend would show the threat icon and threat text in green for the first part of the transition, which is a misleading frame in a security widget. Fading the old content out completely, swapping while it is transparent, and fading the new content in never shows a mixture of the two.

I also don't want to fade the widget as a whole. The activity already sets the widget's own alpha, to 1F when enabled and to disabledAlpha otherwise, so animating that property would fight with it. Fading the inner clickable container is no better, because the badge probably sits close by and has a fade of its own. Animating the image and the label individually avoids both: their alpha multiplies with the widget's, so a disabled widget simply runs the same transition at 0.2F.

Because the content now has to be applied later than the call, the four resource ids must outlive setTint's local variables. The natural owner is the Status enum: each constant carries its colour, badge background, image and label. The constant names stay Safe and Threat, so callers using StatusImage.Status.Threat are unaffected. The rule that anything other than Threat, null included, means safe stays inside setTint, where null is mapped to Safe before anything else happens.

The timing comes from the badge. I give the existing 500 ms a name and use it in showNumber, and each half of the icon and label transition takes half of it, 250 ms out and 250 ms in. The two effects then begin together when the caller sets the tint and the number back to back, and they last the same time. Hiding the badge keeps its duration of 0, since nothing here calls for changing that.

Take a widget showing Safe that receives setTint(Status.Threat) followed by showNumber(true, "2"). Under the present lines the icon becomes vector_threats, the label becomes main_status_threat and both turn accentRed immediately, while the badge takes 500 ms to appear. Under the new lines the icon and label go from alpha 1 to 0 over 250 ms still carrying the safe content, take the threat content at that point, and return to 1 over the next 250 ms.

The badge background should not wait for the midpoint. The badge starts fading in as soon as showNumber is called, so a delayed background would let a green circle appear and turn red halfway through. Setting circle_threats straight away keeps the badge right from its first visible frame. In the other direction the activity asks showNumber to hide the badge immediately after setting the tint, and hiding has no duration, so swapping the background at once matches what happens today.

Repeats matter because the activity passes a status derived from a boolean each time it refreshes, probably far more often than the boolean changes. Under the present lines a second setTint(Status.Threat) reapplies identical resources, which is invisible. With a fade it would make the widget blink. So setTint compares the normalised status with the one last requested and returns when they match. If the second call arrives 100 ms into the transition, the fade already heading for Threat carries on untouched.

A real reversal in the middle of a fade also has to come out right. Suppose Threat is requested and Safe follows 100 ms later. The requested status becomes Safe, and a new fade to 0 starts from whatever alpha the views have reached. ViewPropertyAnimator cancels the running alpha animation and drops its end action, so the earlier swap never fires. Even if it did, the swap reads the currently requested status rather than a captured one, so it could only put up the safe content.

Some situations should not animate at all. On the very first call there is no previous status, only what the layout happens to contain, and fading that out would be noise at start-up. So a first setTint(null) puts vector_safe, main_status_safe and accentGreen in place directly, just as it does now. The same direct path applies when the widget isn't shown or hasn't been laid out yet, because nobody would see the transition and the widget should already be correct when it appears.

The direct path also has to clean up, since an earlier fade may be in progress when it is taken. It cancels both animators, applies the icon and label for the requested status, and puts their alpha back to 1. I use the same step when the widget leaves its window, so a view detached mid-transition isn't left half transparent or with the old content if it is attached again. That step needs a check for a widget that has never been given a status. Resting at full opacity assumes the layout doesn't give the image or label an alpha of its own, which still has to be checked.

Looking up the image and label once in init, next to the other views, is part of the same work. The present lines find each of them twice per setTint call, and the fade, the swap and the clean-up would otherwise repeat those lookups several times more. The image field keeps the AppCompatImageView type the code already casts to, so the tint helper is called exactly as before.

Tests should pin the behaviour from outside. A first setTint with null should give the safe label immediately. On a displayed widget, switching to Threat should keep the safe label until the midpoint, then show the threat label and finish at alpha 1. A repeat during the fade should change nothing, a reversal should end on the safe content, and detaching halfway should leave the requested status fully opaque. A check that the badge background changes at the moment of the call would guard the one part that deliberately doesn't wait.

@@ -1,9 +1,10 @@
 /*
  * A compound widget inflates a status layout into itself and shows a tinted icon, a label and a
  * number badge that can fade in and out. It starts dimmed, with the badge hidden and clicks turned
- * off. Callers enable clicks on the inner container and attach a listener there. setTint swaps the
- * icon, label colour and badge background between a red threat set and a green safe set, and
- * showNumber fades the badge and updates its text.
+ * off. Callers enable clicks on the inner container and attach a listener there. setTint switches
+ * the icon, label and badge background between a red threat set and a green safe set, fading the
+ * icon and label through the change when the widget is on screen. showNumber fades the badge and
+ * updates its text.
  */
 package com.renneza.microguard.utility.view;
 
@@ -34,14 +35,32 @@
      */
     public static final float disabledAlpha = 0.2F;
 
+    /**
+     * Length in ms of the badge fade-in and of a whole status change (fade out plus fade in).
+     */
+    private static final long fadeDuration = 500L;
+
     private View view;
     private RelativeLayout mNum;
     private TextView mNumText;
     private LinearLayout mClickable;
+    private AppCompatImageView mImage;
+    private TextView mText;
+    // The status last requested through setTint, null until the first call.
+    private Status current;
 
     public enum Status {
-        Safe,
-        Threat
+        Safe(R.color.accentGreen, R.drawable.circle_safe, R.drawable.vector_safe, R.string.main_status_safe),
+        Threat(R.color.accentRed, R.drawable.circle_threats, R.drawable.vector_threats, R.string.main_status_threat);
+
+        private final int color, background, image, label;
+
+        Status(@ColorRes int color, @DrawableRes int background, @DrawableRes int image, @StringRes int label) {
+            this.color = color;
+            this.background = background;
+            this.image = image;
+            this.label = label;
+        }
     }
 
     public StatusImage(Context context) {
@@ -76,6 +95,8 @@
         mNum = view.findViewById(R.id.mNum);
         mNumText = view.findViewById(R.id.mNumText);
         mClickable = view.findViewById(R.id.mClickable);
+        mImage = view.findViewById(R.id.mImage);
+        mText = view.findViewById(R.id.mText);
 
         view.setAlpha(disabledAlpha);
         // The badge stays fully transparent until showNumber is called with visible set to true.
@@ -83,6 +104,14 @@
         // This goes to the overridden setClickable, so only the inner container loses
         // clickability.
         setClickable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the icon and label half faded if the widget goes away during a change.
+        if (current != null)
+            settleStatus();
     }
 
     public void setNumber(String num) {
@@ -96,7 +125,7 @@
             setNumber(num);
         // Showing fades in over 500 ms, while hiding drops alpha to 0 at once. Setting a listener
         // replaces any earlier one on this animator.
-        mNum.animate().alpha(visible ? 1F : 0F).setDuration(visible ? 500 : 0).setListener(new AnimatorListenerAdapter() {
+        mNum.animate().alpha(visible ? 1F : 0F).setDuration(visible ? fadeDuration : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -118,30 +147,51 @@
     }
 
     public void setTint(Status status) {
-        @ColorRes
-        int color;
-        @DrawableRes
-        int background, image;
-        @StringRes
-        int string;
+        // Any status other than Threat, including null, gets the green safe resources.
+        Status next = status == Status.Threat ? Status.Threat : Status.Safe;
+        // A repeated status must not restart a fade that is already heading for it.
+        if (next == current)
+            return;
+        boolean first = current == null;
+        current = next;
 
-        // Any status other than Threat, including null, gets the green safe resources.
-        if (status == Status.Threat) {
-            color = R.color.accentRed;
-            background = R.drawable.circle_threats;
-            image = R.drawable.vector_threats;
-            string = R.string.main_status_threat;
+        // The badge has its own fade in showNumber, so its background never waits.
+        mNumText.setBackgroundResource(next.background);
+        if (first || !isShown() || !isLaidOut()) {
+            settleStatus();
         } else {
-            color = R.color.accentGreen;
-            background = R.drawable.circle_safe;
-            image = R.drawable.vector_safe;
-            string = R.string.main_status_safe;
+            crossFade(mImage, this::showIcon);
+            crossFade(mText, this::showLabel);
         }
+    }
 
-        mNumText.setBackgroundResource(background);
-        ((AppCompatImageView) view.findViewById(R.id.mImage)).setImageResource(image);
-        ImageViewCompat.setImageTintList(((AppCompatImageView) view.findViewById(R.id.mImage)), ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
-        ((TextView) view.findViewById(R.id.mText)).setTextColor(ContextCompat.getColor(getContext(), color));
-        ((TextView) view.findViewById(R.id.mText)).setText(string);
+    private void crossFade(View target, Runnable swap) {
+        // A newer fade cancels this one, and a cancelled animation skips its end action.
+        target.animate().alpha(0F).setDuration(fadeDuration / 2).withEndAction(() -> {
+            swap.run();
+            target.animate().alpha(1F).setDuration(fadeDuration / 2);
+        });
+    }
+
+    /**
+     * Stop any fade and show the current status at once
+     */
+    private void settleStatus() {
+        mImage.animate().cancel();
+        mText.animate().cancel();
+        showIcon();
+        showLabel();
+        mImage.setAlpha(1F);
+        mText.setAlpha(1F);
+    }
+
+    private void showIcon() {
+        mImage.setImageResource(current.image);
+        ImageViewCompat.setImageTintList(mImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), current.color)));
+    }
+
+    private void showLabel() {
+        mText.setTextColor(ContextCompat.getColor(getContext(), current.color));
+        mText.setText(current.label);
     }
 }
